Several group screens strand the user or send them to the wrong place. Deleting a whole group returns to the settings of the group that no longer exists. An unknown core field type shows an empty screen. The last tip-members step crashes when the first step is gone, and finishing that flow from the bottom of the stack leaves nothing to show. Changing a role permission stacks a second role list, and creating a subgroup can land on another group's list. Each of these exits should reach a sensible screen, or close the host when none remains.

All six problems are about where the user stands once a group screen is finished or cannot continue. The wrappers mostly assume one particular back stack and do a single pop or push that suits it. When the stack has another shape, the result is a blank destination, an exception, a duplicate entry or a screen about the wrong group. I treat them as one piece of work, because the cure is the same in all but the unknown field type, which just leaves: look at what is on the stack, then leave through the existing navigateBackOrFinish path or go to the right list.

Deletion is the simplest case. When deleted is true, the callback sets RESULT_OK and calls navController.navigateBackOrFinish(), which leaves only the confirmation. With [GroupSettings(g1), DeleteGroupConfirmation(g1)] the user is back on settings for g1, which has just been deleted. The settings screen probably notices that its group is missing and closes itself later, but the graph should not depend on that. The new leaveDeletedGroup first pops down to GroupSettings and then calls navigateBackOrFinish, so settings goes too, or the host closes if settings is the bottom entry.

That extra step has to be narrow. The route also carries a subgroupId, and deleting a subgroup leaves the parent group alive, so its settings are still a valid place to land. I therefore remove settings only when subgroupId is null and the newest GroupSettings entry has an id equal to the deleted groupId. In every other case the helper makes just the navigateBackOrFinish call that is made now.

EditCoreMemberFieldScreen parses route.fieldType with valueOf. For "foo" it catches IllegalArgumentException, prints the trace and returns, and its own comment admits that the screen stays blank until the user navigates away. I keep the catch and the trace, but the result becomes null and a LaunchedEffect dismisses the destination. Navigation must not run directly in composition, because composition can be repeated or discarded, so an effect keyed on the entry is the right place. Wrapping the parse in remember also means that the trace is printed once per value and not on each recomposition.

TipMembersStep3Screen has the harshest failure. If no candidate resolves, error throws IllegalStateException inside composition, which takes the app down. Giving step 3 a fresh TipMembersViewModel of its own would avoid the crash, but the model would hold none of the data gathered in step 1, so the user could send something wrong. Closing the flow is the honest outcome. The remember block now returns null when nothing resolves, and the wrapper launches the exit and returns before it asks for a view model.

Finishing the tip flow normally has a quieter defect. popBackToTipMembersStep1 calls popBackStack with inclusive = true. If step 1 is the bottom entry, this empties the stack, the call returns false, nobody reads the result and the NavHost has no destination to draw. The new popThroughOrFinish pops to the target with inclusive = false and then calls navigateBackOrFinish, so the last entry is handled by the function that already knows about finishing the host.

leaveTipMembersFlow picks the target. With [X, TipMembersStep1, TipMembersStep2, TipMembersStep3] it pops to step 1, then leaves it, and the user sees X as now. With [X, TipMembersStep2, TipMembersStep3], where step 3 throws today, it targets step 2 and again ends on X. A plain back from step 3 would be worse here, because it would stop on step 2, whose send action only leads to the same broken step again. If step 3 stands alone, the first pop finds nothing and navigateBackOrFinish closes it.

In ViewGroupRolePermissionScreen, onAction pops the permission view and pushes GroupRoleAndPermission for the same groupId. From [GroupRoleAndPermission(g1), ViewGroupRolePermission(g1)] that gives two role lists, so the user has to press back through an older list that may show the previous permissions. The new helper pushes the list with popUpTo on the old list, inclusive, which leaves exactly one.

Simply popping back to the existing list would be shorter, but the current code deliberately opens a new one, and that new entry is probably what makes the list load the changed permissions. I keep the push for that reason. When the newest list belongs to another group, or there is none, popUpTo targets ViewGroupRolePermission instead, which matches the present pop followed by a push. bellenorNavigate already accepts a builder with popUpTo in the subgroup code, so no new navigation API is needed.

CreateSubgroupScreen calls popBackStack<BellenorRoute.ViewSubgroups>(inclusive = false), which matches by type only. With [ViewSubgroups(g2), CreateSubgroup(g1)] the user returns to the list for g2, where the new subgroup does not appear. showSubgroupsAfterCreate compares groupId first, so this stack becomes [ViewSubgroups(g2), ViewSubgroups(g1)]. With [ViewSubgroups(g1), CreateSubgroup(g1)] the existing list is reused as before, and with no list at all a fresh one is pushed with isAddingOnboarding = true, also as before. The analytics call and RESULT_OK stay in the wrapper ahead of the navigation.

The comparisons need the typed route of the newest entry of a type. getBackStackEntry<T>() throws IllegalArgumentException when that type is not on the stack, so newestRouteOrNull turns that exception into null and decodes the entry with toRoute otherwise. I prefer this to popBackStack with a full route object, because that would require every argument to match, while only the group id matters here. It also lets me decide before anything is popped.

One thing still has to be checked: popThroughOrFinish makes two pops in a row. Compose draws nothing between them, so the intermediate entry should not appear on screen. However, popBackOrFinish lives elsewhere, and if it ignores calls while the current entry is still settling, the second pop could be dropped. I expect it simply to pop, or to finish the host when nothing is left, as its name says, but this deserves a look on a device.

Tests with a TestNavHostController or a small NavHost can pin down the stacks. They should cover deletion of g1 with settings for g1 below, and deletion of a subgroup, where settings must remain. For fieldType "foo" the destination should leave the stack, and a valid name should still show the editor. For the tip flow, the important cases are step 1 at the bottom of the stack, where the host must finish, and a missing step 1, where no exception may escape.

For roles, a test should assert that one GroupRoleAndPermission entry remains after onAction, both with a list below and without one. For subgroups, it should assert reuse for the same group and a new list for a different one, with CreateSubgroup gone in both cases. The comments also need care: the header says that step 1 must be on the stack when step 3 is composed, and the create wrapper says that any existing list is reused. Both statements stop being accurate, so I reword them together with the behaviour.

@@ -6,13 +6,18 @@
  * navigateBackOrFinish, which delegates to popBackOrFinish. The delete, create-subgroup and
  * role-permission flows also set RESULT_OK on the host activity before they navigate. The three
  * tip-members steps share one TipMembersViewModel held by the step 1 back stack entry, so step 1
- * must still be on the stack when step 3 is composed.
+ * must still be on the stack for step 3 to show its screen. Without it step 3 closes what is left
+ * of the flow.
+ *
+ * Flows that end look at the back stack before they navigate, so the user does not land on a
+ * deleted group, on another group's list, on a duplicate list or on an empty stack.
  */
 package com.bellenor.compose.nav
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -115,7 +120,7 @@
                 // result is set but navigation still runs. A caller that started the activity for
                 // a result sees RESULT_OK only when deleted is true.
                 activity?.setResult(Activity.RESULT_OK)
-                navController.navigateBackOrFinish()
+                navController.leaveDeletedGroup(route)
             } else {
                 navController.dismissDeleteGroupConfirmation()
             }
@@ -194,13 +199,21 @@
 @Composable
 private fun EditCoreMemberFieldScreen(navController: NavController, entry: NavBackStackEntry) {
     val route = entry.toRoute<BellenorRoute.EditCoreMemberField>()
-    val type = try {
-        CoreMemberFieldDef.Type.valueOf(route.fieldType)
-    } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
-        // An early return from a composable is allowed. If fieldType names no Type constant (say
-        // "foo"), valueOf throws IllegalArgumentException, the trace is printed, and the
-        // destination composes nothing, leaving a blank screen until the user navigates away.
+    val type = remember(route.fieldType) {
+        try {
+            CoreMemberFieldDef.Type.valueOf(route.fieldType)
+        } catch (ex: IllegalArgumentException) {
+            // fieldType names no Type constant, say "foo".
+            ex.printStackTrace()
+            null
+        }
+    }
+    if (type == null) {
+        // There is no field to edit, so the destination closes itself instead of staying blank.
+        // The effect keeps navigation out of composition and runs once for this entry.
+        LaunchedEffect(entry) {
+            navController.dismissEditCoreMemberField()
+        }
         return
     }
     EditCoreMemberFieldScreen(
@@ -243,8 +256,8 @@
 }
 
 /**
- * On success, RESULT_OK is set and the user lands on a subgroup list. The existing ViewSubgroups
- * entry is reused when there is one; otherwise a new one is pushed.
+ * On success, RESULT_OK is set and the user lands on the subgroup list of the route's group. The
+ * newest ViewSubgroups entry is reused when it shows that group; otherwise a new one is pushed.
  */
 @Composable
 private fun CreateSubgroupScreen(navController: NavController, entry: NavBackStackEntry) {
@@ -264,25 +277,7 @@
                 }
             }
             activity?.setResult(Activity.RESULT_OK)
-            val didPopSubgroupsList = navController.popBackStack<BellenorRoute.ViewSubgroups>(inclusive = false)
-            if (!didPopSubgroupsList) {
-                // popBackStack with inclusive = false stops at the newest ViewSubgroups entry and
-                // keeps it. It returns false and changes nothing when no such entry exists.
-                // Example: with [GroupSettings, ViewSubgroups, CreateSubgroup] it pops back to
-                // ViewSubgroups. With [GroupSettings, CreateSubgroup] it returns false, and this
-                // branch pushes a fresh list with isAddingOnboarding = true.
-                navController.bellenorNavigate(
-                    BellenorRoute.ViewSubgroups(
-                        groupId = route.groupId,
-                        isAddingOnboarding = true,
-                        entrance = route.entrance,
-                    ),
-                ) {
-                    // Removes CreateSubgroup itself, so the stack becomes [GroupSettings,
-                    // ViewSubgroups] and back from the new list does not reopen the finished form.
-                    popUpTo<BellenorRoute.CreateSubgroup> { inclusive = true }
-                }
-            }
+            navController.showSubgroupsAfterCreate(route)
         },
         onBack = { navController.dismissCreateSubgroup(route) },
     )
@@ -329,15 +324,13 @@
 private fun ViewGroupRolePermissionScreen(navController: NavController, entry: NavBackStackEntry) {
     val route = entry.toRoute<BellenorRoute.ViewGroupRolePermission>()
     val activity = LocalActivity.current
-    // Order matters: the current entry is popped before GroupRoleAndPermission for the same
-    // groupId is pushed, so the permission view is not left beneath the role list. RESULT_OK is
-    // set first so the host activity reports a change even if the user then exits.
+    // RESULT_OK is set before navigating so the host activity reports a change even if the user
+    // then exits.
     ViewGroupRolePermissionScreen(
         permission = route,
         onAction = {
             activity?.setResult(Activity.RESULT_OK)
-            navController.popBackStack()
-            navController.bellenorNavigate(BellenorRoute.GroupRoleAndPermission(route.groupId))
+            navController.reopenGroupRoleAndPermission(route)
         },
         onBack = { navController.dismissViewGroupRolePermission() },
     )
@@ -419,15 +412,17 @@
     // cached owner. With the single step 1 candidate, the key is just that candidate's name.
     val candidateKey = candidates.joinToString("|") { it.name }
     val sharedOwner = remember(entry, candidateKey) {
-        // Takes the first candidate whose resolve returns a non-null owner. If none resolves, for
-        // example when step 1 is no longer on the stack, error throws IllegalStateException naming
-        // the candidates and the current route.
+        // Takes the first candidate whose resolve returns a non-null owner. The result is null if
+        // none resolves, for example when step 1 is no longer on the stack.
         candidates.firstNotNullOfOrNull { it.resolve(navController) }
-            ?: error(
-                "Cannot resolve shared ViewModel owner from candidates: " +
-                    "${candidates.joinToString { it.name }} | route: " +
-                    "${navController.currentBackStackEntry?.destination?.route}",
-            )
+    }
+    if (sharedOwner == null) {
+        // A model scoped to step 3 would lack everything gathered in step 1, so the flow is closed
+        // rather than continued with empty data.
+        LaunchedEffect(entry) {
+            navController.leaveTipMembersFlow()
+        }
+        return
     }
     // Passing an explicit owner makes viewModel return the instance already stored there rather
     // than one scoped to the step 3 entry.
@@ -435,7 +430,7 @@
     TipMembersStep3Screen(
         step = route,
         modelT = tipMembersViewModel,
-        onDone = { navController.popBackToTipMembersStep1() },
+        onDone = { navController.leaveTipMembersFlow() },
         onBack = { navController.dismissTipMembersStep3() },
     )
 }
@@ -479,6 +474,21 @@
     navigateBackOrFinish()
 }
 
+/**
+ * Leaves the confirmation after a successful delete. When the whole group is gone, its settings
+ * entry is removed as well: [GroupSettings(g1), DeleteGroupConfirmation(g1)] has nothing left to
+ * show, so the host finishes. Deleting a subgroup keeps the settings, because the parent group
+ * still exists.
+ */
+private fun NavController.leaveDeletedGroup(route: BellenorRoute.DeleteGroupConfirmation) {
+    val settingsGroupId = newestRouteOrNull<BellenorRoute.GroupSettings>()?.id
+    if (route.subgroupId == null && settingsGroupId == route.groupId) {
+        popThroughOrFinish<BellenorRoute.GroupSettings>()
+    } else {
+        navigateBackOrFinish()
+    }
+}
+
 private fun NavController.dismissSelectGroupChatAgeLimit() {
     navigateBackOrFinish()
 }
@@ -513,6 +523,31 @@
             .dismissAddSubgroupOnboardingWidget(entrance)
     }
     navigateBackOrFinish()
+}
+
+/**
+ * Shows the list that contains the new subgroup. With [GroupSettings, ViewSubgroups,
+ * CreateSubgroup] for one group it pops back to ViewSubgroups. Without a list, or when the newest
+ * list belongs to another group, it pushes a fresh one with isAddingOnboarding = true.
+ */
+private fun NavController.showSubgroupsAfterCreate(route: BellenorRoute.CreateSubgroup) {
+    val listedGroupId = newestRouteOrNull<BellenorRoute.ViewSubgroups>()?.groupId
+    if (listedGroupId == route.groupId) {
+        popBackStack<BellenorRoute.ViewSubgroups>(inclusive = false)
+        return
+    }
+    bellenorNavigate(
+        BellenorRoute.ViewSubgroups(
+            groupId = route.groupId,
+            isAddingOnboarding = true,
+            entrance = route.entrance,
+        ),
+    ) {
+        // Removes CreateSubgroup itself, so [GroupSettings, CreateSubgroup] becomes
+        // [GroupSettings, ViewSubgroups] and back from the new list does not reopen the finished
+        // form.
+        popUpTo<BellenorRoute.CreateSubgroup> { inclusive = true }
+    }
 }
 
 private fun NavController.dismissEditCustomMemberField() {
@@ -559,6 +594,23 @@
     navigateBackOrFinish()
 }
 
+/**
+ * Opens a fresh role list in place of the permission view. A list for the same group that is
+ * already on the stack is replaced too, so [GroupRoleAndPermission, ViewGroupRolePermission] ends
+ * as one list and not two. A list for another group is left alone.
+ */
+private fun NavController.reopenGroupRoleAndPermission(route: BellenorRoute.ViewGroupRolePermission) {
+    val listedGroupId = newestRouteOrNull<BellenorRoute.GroupRoleAndPermission>()?.groupId
+    val replacesList = listedGroupId == route.groupId
+    bellenorNavigate(BellenorRoute.GroupRoleAndPermission(route.groupId)) {
+        if (replacesList) {
+            popUpTo<BellenorRoute.GroupRoleAndPermission> { inclusive = true }
+        } else {
+            popUpTo<BellenorRoute.ViewGroupRolePermission> { inclusive = true }
+        }
+    }
+}
+
 private fun NavController.dismissShareGroupLink() {
     navigateBackOrFinish()
 }
@@ -602,12 +654,16 @@
 }
 
 /**
- * inclusive = true removes step 1, step 2 and step 3 together, which also clears the shared
- * TipMembersViewModel. If no TipMembersStep1 entry is on the stack, popBackStack returns false and
- * the stack stays as it is.
- */
-private inline fun NavController.popBackToTipMembersStep1() {
-    popBackStack<BellenorRoute.TipMembersStep1>(inclusive = true)
+ * Removes every tip-members step from the stack, which also clears the shared
+ * TipMembersViewModel. If step 1 is missing, the flow is removed from step 2 on, so the user does
+ * not return to a step that can only lead back to a step 3 without its model.
+ */
+private fun NavController.leaveTipMembersFlow() {
+    if (newestRouteOrNull<BellenorRoute.TipMembersStep1>() != null) {
+        popThroughOrFinish<BellenorRoute.TipMembersStep1>()
+    } else {
+        popThroughOrFinish<BellenorRoute.TipMembersStep2>()
+    }
 }
 
 private inline fun NavController.dismissTipMembersStep1() {
@@ -632,6 +688,27 @@
 private fun NavController.navigateBackOrFinish() {
     popBackOrFinish()
 }
+
+/**
+ * Leaves the newest T entry together with everything above it. popBackStack with inclusive = true
+ * would empty the stack when T is its bottom entry and leave the host with nothing to show, so T
+ * itself goes through navigateBackOrFinish. If no T entry exists, only the current entry is left.
+ */
+private inline fun <reified T : Any> NavController.popThroughOrFinish() {
+    popBackStack<T>(inclusive = false)
+    navigateBackOrFinish()
+}
+
+/**
+ * The decoded route of the newest T entry, or null when the stack holds none. getBackStackEntry
+ * reports a missing entry with IllegalArgumentException.
+ */
+private inline fun <reified T : Any> NavController.newestRouteOrNull(): T? =
+    try {
+        getBackStackEntry<T>().toRoute<T>()
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Every destination gets the same navController and its own backStackEntry. The wrappers read
